The ripple always paints at full opacity from its minimum radius out to half the view's width, then snaps back to the minimum. That looks abrupt. Users want an opt-in mode, switched on with setFadeOut(true), in which the ripple fades out as it expands. The current look must stay the default.

Right now the update listener only recomputes `mRadius`, the center and the `RadialGradient` shader on each frame. The paint's alpha is never touched, so the circle keeps the full opacity of `color_sos_ripple` until the animator restarts. At that moment the radius jumps from the outer edge back to `mMinRadius` in one step. On screen the ripple does not spread and fade; it grows and then snaps back to the minimum size.

Android's Paint alpha modulates the shader's output. So the simplest way to fade is to set `mPaint.setAlpha` from the same `factor` that drives the radius. I considered baking alpha into `mColors` and rebuilding it each frame. That would mean allocating a new color array per frame on top of the new shader, and it would spread the fade logic across the gradient setup. A single alpha value tied to `factor` is cheaper and keeps the change local to the listener. I make it opt-in through a public `setFadeOut(boolean)` with a `mFadeOut` field that defaults to false. The existing SOS screen gets the view through data binding and calls only `startRipple` and `stopRipple`, so it keeps today's look unless it opts in.

Edge cases. With fading on, the alpha left from the last frame would survive `stopRipple`, and the resting circle at `mMinRadius` could end up nearly invisible. So `stopRipple` has to restore alpha to 255, and its comment needs to mention opacity. If fading is switched off while the animation runs, the listener stops touching alpha and the last faded value would stick. The setter therefore resets alpha to 255 and invalidates when it disables the fade. `new Paint()` starts fully opaque, so the default path is unchanged.

For example, with fading on, a factor of 0 gives alpha 255, and a factor of 0.5 gives Math.round(127.5) = 128, where the current code gives 255 for both. Near a factor of 1 the alpha approaches 0, so the restart to the minimum radius is no longer visible. A test should check that the alpha follows the factor, and that it is 255 after `stopRipple` and after `setFadeOut(false)`.

@@ -29,6 +29,7 @@
     private int mCenterX;//圆心X坐标
     private int mCenterY;//圆心Y坐标
     private int[] mColors;//渐变圆的颜色
+    private boolean mFadeOut;//扩散时是否渐隐(默认关闭)
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,10 @@
             mCenterX = getWidth() / 2;
             mCenterY = getHeight() / 2;
             mPaint.setShader(new RadialGradient(mCenterX, mCenterY, mRadius, mColors, null, Shader.TileMode.CLAMP));
+            if (mFadeOut) {
+                // 越扩散越透明:factor为0时完全不透明,接近1时接近完全透明
+                mPaint.setAlpha(Math.round(255 * (1 - factor)));
+            }
             invalidate();
         });
     }
@@ -80,12 +85,25 @@
     }
 
     /**
-     * Cancelling stops the updates, and the radius is reset directly so the next draw shows the
-     * circle at its minimum size.
+     * Cancelling stops the updates, and the radius and opacity are reset directly so the next
+     * draw shows the circle at its minimum size and full opacity.
      */
     public void stopRipple(){
         mAnimator.cancel();
         mRadius = mMinRadius;
+        mPaint.setAlpha(255);
         invalidate();
     }
+
+    /**
+     * When enabled, the ripple fades from fully opaque to transparent as it grows. Disabling it
+     * restores full opacity right away.
+     */
+    public void setFadeOut(boolean fadeOut) {
+        mFadeOut = fadeOut;
+        if (!fadeOut) {
+            mPaint.setAlpha(255);
+            invalidate();
+        }
+    }
 }
